Tags are display-only today. Tapping a tag row does nothing, and the screen that hosts the list has no way to learn which tag was tapped. The list also has no notion of a chosen tag, so a filter-by-tag screen cannot highlight the active one.

The list should report taps on a tag to whoever owns it. Optionally, it should let one tag be selected at a time: tapping it toggles the selection and the row shows its selected state. Callers must also be able to read, set and clear that selection.

The selection must follow a refresh by record id and be dropped when its tag disappears. The current one-argument construction must behave exactly as now.

The adapter is built around one job: render a list of Tag objects as TextViews, each showing "#" plus a localized label. Refreshing the list is handled with some care. refresh diffs the old list against the new one by record id and equality, dispatches the notifications, and then adopts the new list. Nothing in the adapter reacts to a user, though. ViewHolder only casts the inflated view to a TextView and sets its text, and recycle has an empty body. A host screen that wants to filter content by tag, or simply open a tag, gets no callback. Each caller would have to reach into the RecyclerView with a touch helper and map positions back to tags itself.

Some hints of the intended direction are already there. getItemDataPosition looks a Tag up by record id, which is what a caller restoring a chosen tag would need. The record-id comparison in the diff callback already defines tag identity as the record id, not the object. So selection should follow the same rule. A selected tag is "the row whose record id matches", not "this particular instance", because refresh is routinely called with freshly loaded objects.

Two pieces are needed. The first is a tap callback: an interface the caller implements, receiving the tapped Tag and its position, and a setter for it. The second is an optional single selection. It sits behind a selectable switch that defaults to off, so the adapter as it is constructed today keeps its visual behaviour. Rows only ever show a selected state once a caller opts in or explicitly sets a selection.

To show selection I use View.setSelected on the row's TextView inside bind. That puts the row into the selected drawable state, so a selector in the runtime-looked-up tag_renderer_layout (or its background) can style it. The adapter does not have to know colours or drawables. I considered driving a background through the existing getDrawableResId and getBackgroundAlpha helpers instead. That would mean inventing resource names and hard-wiring styling into the adapter. The selected state is the standard hook and leaves styling in the layout.

Taps are wired once, in the ViewHolder constructor, not in bind. The click handler asks for getAdapterPosition at tap time and forwards it to a private adapter method. Reading the position at click time keeps the handler correct after inserts and removals dispatched by refresh. The handler ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout. It also ignores a position at or beyond mSource.size(), which guards against a tap that lands in the brief window around a refresh. A side effect a caller can notice is that every tag row becomes clickable, even with no listener set and selection off. With a pressed-state selector in the layout, that means pressed feedback appears. I accept this because the row is now a tap target by design.

The click logic runs in a fixed order. If selection is enabled, tapping an unselected tag selects it, and tapping the selected tag clears the selection. Then the listener, if any, is called with the tag and position. Updating the selection first means the listener can call getSelectedTag and see the state that results from the tap. That is what a filter screen wants when it reloads content from the callback.

setSelectedTag is the single place where selection changes. It finds the old selection's position and the requested tag's position by record id, stores the list's own instance of the requested tag, and notifies only the affected rows with notifyItemChanged. If the requested tag is null or is not in the current list, the selection is cleared. I prefer that over holding a selection that no row can show, since a selection pointing at nothing would make getSelectedTag lie. When old and new positions coincide, only one notification goes out. clearSelection is a thin wrapper passing null. Turning selectable off also clears the selection, so that a disabled mode cannot leave a row highlighted.

For the lookups I need a search that can say "not found". getItemDataPosition returns 0 both for the first tag and for a missing tag, and its comment says so; callers may rely on that. So I add a private index search that returns -1 and make getItemDataPosition delegate to it, mapping -1 back to 0. Its results are unchanged for every input. For the sample list of Tag(1, "Sports", "app-name") and Tag(2, "Travel", "missing-key"), a tag with record id 2 still yields 1 and a tag with record id 5 still yields 0. The private search yields 1 and -1 for those. Like the old loop, the private search returns early for a null mSource.

refresh has to carry the selection across a new list. After the diff is dispatched and mSource is replaced, if a selection exists I look its record id up in the new list. If found, I store the new list's instance, so getSelectedTag returns current data rather than a stale object. If not found, I drop the selection. No extra notification is needed in either case. A surviving row keeps its bound selected state, or is rebound by the diff if its contents changed, and bind then reads the updated selection. A vanished row has already been removed by the dispatched diff. The constructor still calls refresh first. At that point field initialisers have already run, so the selection is null and the new block does nothing. Constructing an adapter therefore has the same effect as before.

bind gains one line: mTextView.setSelected(isSelected(tag)). Because this runs on every bind, a recycled holder reused for another tag always gets the right state. I still make recycle reset the selected flag to false, which gives the empty method a real purpose and keeps a parked holder from carrying a highlight. isSelected compares record ids with ==, just as the diff callback and getItemDataPosition do, and returns false when either side is null.

Walking the sample list through both versions shows the difference. Today, binding position 0 shows "#" plus the app-name string and binding position 1 shows "#Travel". A tap on either row does nothing, and no row is ever selected. After the change, with nothing configured, the text is identical, every row is bound with selected false, and a tap does nothing visible. With setSelectable(true), a tap on "Travel" at position 1 stores that tag, notifies position 1, and rebinds it with selected true. A later tap on "Sports" notifies position 1 and then position 0, moving the highlight. A tap on "Travel" while it is selected clears the selection and notifies position 1. If refresh is then called with a list holding only record id 1 while "Travel" is selected, the selection becomes null.

Edge cases worth stating: setSelectedTag before any list is loaded simply clears, because the search finds nothing. Selecting a tag whose record id appears twice picks the first match, consistent with getItemDataPosition. The listener receives the position that was valid at tap time, not a later one.

Tests should pin down several points. Binding positions 0 and 1 still sets the same text. The bound view is not selected by default. After setSelectedTag with the second tag, getSelectedTag returns the list's instance with record id 2 and rebinding position 1 marks the view selected. setSelectedTag with an unknown record id leaves no selection. refresh to a list without the selected id clears the selection, while refresh to a list with an equal-id but new instance keeps it and swaps the instance. With selection enabled and a listener set, performing a click on a bound holder reports the tapped tag and position and toggles the selection. getItemDataPosition still returns 0 for a missing tag.

@@ -4,6 +4,8 @@
  * resulting notifications, then adopts the new list. The constructor's first refresh starts from
  * an empty list, so it amounts to inserting every tag. Each bound row shows "#" followed by a
  * string found through the tag's localization key, or the tag's name when no such string exists.
+ * Taps on a row are reported to an optional listener; when selection is enabled, one tag at a time
+ * can be selected, tracked by record id across refreshes and shown through the row's selected state.
  */
 package com.brisanor.android.lcmn.ui.adapters;
 
@@ -25,7 +27,19 @@
 
 public class TagsAdapter  extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
+	/**
+	 * Receives taps on tag rows. When selection is enabled, the selection is already updated for
+	 * the tap by the time onTagClick runs.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(Tag tag, int position);
+	}
+
 	private List<Tag> mSource = new ArrayList<>();
+
+	private OnTagClickListener mOnTagClickListener;
+	private boolean mSelectable = false;
+	private Tag mSelectedTag;
 
 
 	//<editor-fold desc="Helpers">
@@ -46,6 +60,12 @@
 		result.dispatchUpdatesTo(this);
 
 		mSource = source;
+
+		// The selection follows its record id into the new list and is dropped when that id is gone.
+		if (mSelectedTag != null) {
+			int selectedPosition = indexOfRecord(mSelectedTag);
+			mSelectedTag = selectedPosition < 0 ? null : mSource.get(selectedPosition);
+		}
 	}
 
 	public Tag getItemData(int position) {
@@ -62,8 +82,16 @@
 	 * tag does.
 	 */
 	public int getItemDataPosition(Tag data) {
+		int position = indexOfRecord(data);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Like getItemDataPosition, but gives -1 when no tag in the list has the same record id.
+	 */
+	private int indexOfRecord(Tag data) {
 		if (mSource == null) {
-			return 0;
+			return -1;
 		}
 
 		for (int i = 0; i < mSource.size(); i++) {
@@ -71,7 +99,76 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * When selectable, a tap selects the tapped tag or clears the selection if it is already
+	 * selected. Turning selection off clears any current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public Tag getSelectedTag() {
+		return mSelectedTag;
+	}
+
+	/**
+	 * Selects the tag in the current list with the same record id as tag. A null tag, or one whose
+	 * record id is not in the list, clears the selection. Only the affected rows are rebound.
+	 */
+	public void setSelectedTag(Tag tag) {
+		int oldPosition = mSelectedTag == null ? -1 : indexOfRecord(mSelectedTag);
+		int newPosition = tag == null ? -1 : indexOfRecord(tag);
+
+		mSelectedTag = newPosition < 0 ? null : mSource.get(newPosition);
+
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedTag(null);
+	}
+
+	public boolean isSelected(Tag tag) {
+		return mSelectedTag != null && tag != null && mSelectedTag.getRecordId() == tag.getRecordId();
+	}
+
+	private void onTagClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || mSource == null || position >= mSource.size()) {
+			return;
+		}
+
+		Tag tag = mSource.get(position);
+
+		if (mSelectable) {
+			if (isSelected(tag)) {
+				clearSelection();
+			} else {
+				setSelectedTag(tag);
+			}
+		}
+
+		if (mOnTagClickListener != null) {
+			mOnTagClickListener.onTagClick(tag, position);
+		}
 	}
 	//</editor-fold>
 
@@ -127,6 +224,13 @@
 			super(v);
 
 			mTextView = (TextView)v;
+			mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The position is read at tap time so that it stays right after refreshes.
+					onTagClicked(getAdapterPosition());
+				}
+			});
 		}
 
 		/**
@@ -154,10 +258,11 @@
 			}
 
 			mTextView.setText("#" + localizedText);
+			mTextView.setSelected(isSelected(tag));
 		}
 
 		public void recycle(){
-
+			mTextView.setSelected(false);
 		}
 	}
 
